A set of image options can only be changed in place, so an instance shared between requests shows every later change to all of them. Screens that want common defaults with one or two differences must repeat every setter call. Let callers lay one set of options over another: whatever was set explicitly on the incoming set wins, everything else on the receiving set stays as it is, and the incoming set is left untouched. Options that share a bit, such as the duration with its offsets, carry over together. Existing setters and flag values must behave as they do today.

The class is a mutable, chainable holder. Each setter stores its values, marks a bit in flags and returns this, and create() hands out a fresh instance with no bits set. The comment in create() already admits the awkward consequence: an instance shared between requests sees every later change. There is nothing to help a caller who wants to share most settings and vary a few.

A concrete case shows it. Suppose a list screen keeps one shared instance built with setPriority(1) and setSize(200, 200), so flags is 0x204. One request wants 400 by 400 and calls setSize(400, 400) on that instance. The call overwrites width and height in place, flags stays 0x204, and every other holder of the instance now reads 400 as well. The only safe route today is to start from create() and repeat each setter, which drifts as soon as the shared defaults change.

What is needed is an overlay, and the information it depends on is already recorded. The flags field exists to tell an explicitly set value from a default, which is exactly the question an overlay has to ask for each option. So I add apply(ImageOptions other), which goes through the options that have a bit, and where other has that bit, takes its value here. With the same shared instance, create().apply(shared).setSize(400, 400) yields priority 1, size 400 by 400 and flags 0x204, while the shared instance still reads 200 by 200.

The tempting shortcut is to assign every field from other and take over its flags. That is wrong once the receiver has settings of its own: defaults from other would wipe them out, and bits would vanish. Comparing values against defaults is no better, because a caller may explicitly choose a value equal to the default, and that choice should still win. Only the bits separate the two cases, so only the bits decide.

I also consider making the setters return new instances, which would remove the sharing problem at its root. It would silently break any caller that ignores the return value and relies on the object changing, so I rule it out. An added method leaves every present call with its present meaning, and it follows the same chaining convention, since it returns this.

Inside apply I route through the existing setters rather than writing fields and bits by hand. Each setter already pairs its values with its bit, so an option carried over ends up in the same state as one set directly, and there is no second place where a value could be stored without its flag. It also means the receiver's bits only ever grow: a receiver with 0x4 that takes on a set with 0x200 ends at 0x204.

The duration bit needs a decision. The header comment says offsets and scale types go through setDuration and share its bit, so nothing records whether offsets were given. I carry duration, offsetX and offsetY over as one group. If the receiver has duration 1 with offsets 10 and 20, and the incoming set only called setDuration(2), the result is duration 2 with offsets 0 and 0. Calling setDuration(2) directly on the receiver would keep 10 and 20, so the two differ, and the comment in apply says why.

I think the group is the right unit. ImageRequest switches on getDuration() and reads the offsets as well, so the code and its offsets probably describe one mode between them; offsets left over from a different mode would be an odd mixture. Giving offsets a bit of their own would allow finer merging, but it would add a value to flags that readers testing masks have never met, and I prefer not to widen that contract for this. The shadow is simpler: color, radius and dy are always set together, so they travel together with no ambiguity.

The bit values are currently bare numbers in the setters, with the meaning kept in the comment above flags. With apply testing the same six bits, each number would have to agree in two places, and a mistyped zero in something like 0x4000000 would be easy to miss. I therefore name them as private constants and use those both where a bit is marked and where it is tested. The numbers themselves do not move, because hasFlag takes a raw mask and callers may well pass literals. The constants stay private, since nothing about this need requires a wider surface.

A few edges follow from the rules. An incoming set with no bits changes nothing. Applying an instance to itself writes back the same values and bits. Sizes are stored unchecked, so a zero or negative size set explicitly on the incoming side still replaces the one here, just as setSize does. The values are taken at the moment of the call, so later changes to the shared instance do not reach a request that has already applied it. That is the isolation the shared case lacks, and I mention the pattern in the create() comment so that the warning there comes with a way out.

Tests should pin the selection rule first: a receiver with a priority, overlaid by a set carrying only a size, keeps its priority, gains the size and answers true for both 0x4 and 0x200. The opposite direction matters as well, where an explicit priority on the incoming side replaces the receiver's. After each call the incoming set's getters and flags should read as before. One case per bit is worth having, because a missing branch in apply would otherwise drop an option silently.

The group behaviour deserves its own test, with the 1, 10, 20 receiver and the incoming setDuration(2) ending at 2, 0, 0, so that nobody changes it by accident. A last check should assert the numeric masks through hasFlag after each plain setter, with 0x4, 0x20, 0x80, 0x200, 0x4000000 and 0x8000000 written as literals, because naming the bits must not shift any of them. Any option that later gains a bit will need a branch in apply too, and the comment over the constants says so.

@@ -2,6 +2,7 @@
  * Mutable, chainable set of image request options: each setter stores its values, marks a bit in
  * flags and returns this, and hasFlag lets readers tell an explicitly set value from a default.
  * Offsets and scale types are routed through setDuration, so they share the duration bit.
+ * apply lays the explicitly set options of another instance over this one, going by the same bits.
  */
 package com.sina.image.loader;
 
@@ -17,8 +18,23 @@
 public class ImageOptions {
 
   /**
-   * Bits of the options set explicitly: 0x4 priority, 0x20 fallback, 0x80 placeholder, 0x200 size,
-   * 0x4000000 shadow, 0x8000000 duration. Example: setPriority then setSize gives 0x204.
+   * One bit per option, or per group of options that are set together. hasFlag callers pass these
+   * values as plain masks, so they must not change; a new bit also needs a branch in apply.
+   */
+  private static final int FLAG_PRIORITY = 0x4;
+
+  private static final int FLAG_FALLBACK = 0x20;
+
+  private static final int FLAG_PLACEHOLDER = 0x80;
+
+  private static final int FLAG_SIZE = 0x200;
+
+  private static final int FLAG_SHADOW = 0x4000000;
+
+  private static final int FLAG_DURATION = 0x8000000;
+
+  /**
+   * Bits of the options set explicitly. Example: setPriority then setSize gives 0x204.
    */
   private int flags = 0;
 
@@ -91,25 +107,26 @@
    */
   public static ImageOptions create() {
     // Each call returns a fresh instance with no flags set; setters then mutate it in place, so an
-    // instance shared between requests sees every later change.
+    // instance shared between requests sees every later change. To vary a shared instance for one
+    // request, apply it to a fresh one and set the differences there.
     return new ImageOptions();
   }
 
   public ImageOptions setPriority(int priority) {
     this.priority = priority;
-    flags |= 4;
+    flags |= FLAG_PRIORITY;
     return this;
   }
 
   public ImageOptions setPlaceholder(@DrawableRes int resourceId) {
     this.placeholderId = resourceId;
-    flags |= 0x80;
+    flags |= FLAG_PLACEHOLDER;
     return this;
   }
 
   public ImageOptions setFallback(@DrawableRes int resourceId) {
     this.fallbackId = resourceId;
-    flags |= 0x20;
+    flags |= FLAG_FALLBACK;
     return this;
   }
 
@@ -119,13 +136,13 @@
   public ImageOptions setSize(int width, int height) {
     this.width = width;
     this.height = height;
-    flags |= 0x200;
+    flags |= FLAG_SIZE;
     return this;
   }
 
   public ImageOptions setDuration(int duration) {
     this.duration = duration;
-    flags |= 0x8000000;
+    flags |= FLAG_DURATION;
     return this;
   }
 
@@ -153,7 +170,36 @@
     shadowColor = color;
     shadowRadius = radius;
     shadowDy = dy;
-    flags |= 0x4000000;
+    flags |= FLAG_SHADOW;
+    return this;
+  }
+
+  /**
+   * Lays other over this instance: each option set explicitly on other replaces the one here, all
+   * the rest keep their values and bits. Defaults of other never overwrite anything, e.g. when its
+   * flags are 0x200 only the size changes. other itself is not modified.
+   */
+  public ImageOptions apply(ImageOptions other) {
+    if (other.hasFlag(FLAG_PRIORITY)) {
+      setPriority(other.priority);
+    }
+    if (other.hasFlag(FLAG_FALLBACK)) {
+      setFallback(other.fallbackId);
+    }
+    if (other.hasFlag(FLAG_PLACEHOLDER)) {
+      setPlaceholder(other.placeholderId);
+    }
+    if (other.hasFlag(FLAG_SIZE)) {
+      setSize(other.width, other.height);
+    }
+    if (other.hasFlag(FLAG_SHADOW)) {
+      setShadow(other.shadowColor, other.shadowRadius, other.shadowDy);
+    }
+    // The offsets have no bit of their own, so they always travel with the duration, even when
+    // other only called setDuration and its offsets are still 0.
+    if (other.hasFlag(FLAG_DURATION)) {
+      setOffset(other.duration, other.offsetX, other.offsetY);
+    }
     return this;
   }
 
